The store search view model repeats the same bookkeeping in almost every method that changes the list. Each one separately sets whether the rows are search results, updates the not-found state and builds the rows, and most also switch off the loading flags. A new outcome can easily miss a step and leave the list and its flags disagreeing. Please simplify this so that these updates are made together in one place. The public methods and what they produce must stay the same: rows, not-found state, loading state and validity.

The list in this view model has companion state that has to match it. `showingResults` says whether the rows are search results, and `validator.isValid` returns it directly. `contentNotFoundModel.isShowing` drives the not-found state, and `pagerItems` holds the subset of rows that are `BookDetailPagerItem`. Today `show` updates only `items` and `pagerItems`, so every caller has to remember the other two.

The repetition is easy to see. `clear` and `prepareSearch` both set `showingResults`, empty `results`, set `isShowing` to false and call `show`. `addBooks`, `clearSelection`, `applyFirstLoad` and `resetResults` all begin with `doneSearching()` and `showingResults = true`, and all end with a call to `show`. `markSearching` and `doneSearching` are the same three assignments with opposite values.

None of this gives a wrong result now. The weakness is that nothing ties the steps together. A method that forgets `showingResults = true` still compiles and still draws its rows, but `isValid` then describes the previous list. The small differences between the methods are also hard to notice, because they are buried in lines that look alike.

I want `show` to be the only writer of `showingResults`. It gets a required `asResults` parameter, so a caller cannot replace the rows without saying what kind of rows they are. I considered a default that keeps the current value, but that would bring back the silent omission I want to remove. The cost is an extra argument in `setSearchHistory` and `prepareRetry`, which I accept.

The not-found state is different, because some callers deliberately leave it alone. `setSearchHistory`, `setSuggestions`, `resetResults` and `prepareRetry` do not touch `isShowing` today. For that reason `notFound` defaults to the current value of `isShowing`, and a caller passes it only when it has something to say. `isShowing` is probably a data binding `ObservableBoolean`, whose `set` notifies observers only when the value differs, so writing the same value back should be silent.

The four methods that finish a search get a second helper, `endSearch`. It switches the loading flags off and shows `results` followed by an optional `lastCell`. That covers all four outcomes: a loading cell when `addBooks` is told there is more, a retry cell after a failure, and no extra cell otherwise. `listOfNotNull(lastCell)` gives an empty or a one-element list, so a single expression replaces the choice between `results + loadingItem` and `results.toList()`.

Both old expressions produce a new list, and so does `results + listOfNotNull(lastCell)`. That matters because `results` is cleared and refilled later. If `items` were the same object as `results`, the rows already shown would change without `show` being called. Adding an empty list still copies, so the case without a trailing cell is safe as well.

For the flags, `setSearching(searching)` replaces the two mirrored bodies. `markSearching` stays as a public method, since the search presenter calls it directly, and it now only passes true. `doneSearching` is private, so it can go once `endSearch` takes over its job. I prefer this to computing `isBusy` from one of the observables, because that would make a plain flag depend on an object that a binding may also reach.

Take `addBooks` with two books, `hasMore` true, `isFirstLoad` true and `index` 0. The present lines turn the flags off, clear `results`, insert both books, set `isShowing` to false and show the two books followed by `loadingItem`. The new lines fill `results` the same way and call `endSearch` with `loadingItem` and `notFound` false. The rows are again the two books and the loading cell, and `isValid` is true. With `hasMore` false, both versions show just the two books.

A less obvious input is an empty first page with `hasMore` true. Today `isShowing` becomes true and the only row is `loadingItem`. If the next page fails, `resetResults` shows only `retryItem` and leaves `isShowing` true. Under the new lines `endSearch(lastCell = retryItem)` reads the current true and writes it back, so the result is identical. Whether a not-found state beside a retry cell is desirable is a separate question, and I do not want to answer it inside a refactor.

`prepareRetry` needs similar care. It does not set `showingResults` today, so if `setSuggestions` ran just before it, the flag stays false even though result cells come back. I pass `asResults = showingResults` to keep exactly that. Passing true would look tidier, but it would change `isValid` in that sequence, and the task asks for no change in behaviour.

The order of steps shifts slightly in four methods. In `addBooks` and `clearSelection`, `results` is now updated before the loading flags go off, where today it is updated after. In `clear` and `prepareSearch`, `results` is emptied before `showingResults` is set, and in `prepareSearch` the filter copy is taken before that too. Neither should be noticeable, because `results` is only the working list and `items` is not replaced until `show` runs. What an observer can follow keeps its sequence: the loading flags first, then `showingResults` and the not-found state, then the rows and `pagerItems`.

The signatures of the public methods do not change, so the presenter's calls compile as they are. It passes `searchState.isFirstLoad` to `applyFirstLoad`, and the condition there is still `isFirstLoad && results.isEmpty()`. I also add a short comment on `showingResults` saying that only `show` changes it, since that is the rule the next person has to keep.

A test should pin the state after each public method: `items`, `validator.isValid`, `isShowing`, `isBusy` and `pagerItems`. The most useful cases are the ones where methods differ. These are `resetResults` after an empty page with more to come, `prepareRetry` after `setSuggestions`, and `applyFirstLoad(false)` with no results, which must leave `isShowing` false. One more check should hold on to `items` from one `addBooks` call and confirm that a later `addBooks` does not alter that list.

@@ -53,6 +53,7 @@
         val isValid: Boolean get() = showingResults
     }
 
+    /** Whether the shown rows are search results; only [show] changes it, together with the rows. */
     private var showingResults = false
 
     /** The filter the last search ran with. */
@@ -76,82 +77,71 @@
 
     fun setSearchHistory(history: List<SearchSuggestionItem>) {
         searchHistory = history
-        if (!showingResults && keyword.isBlank()) show(history)
+        if (!showingResults && keyword.isBlank()) show(history, asResults = false)
     }
 
     /** Suggestions for the typed text; with a blank field the history stays above them. */
     fun setSuggestions(suggestions: List<SearchSuggestionItem>, withHistory: Boolean) {
-        showingResults = false
-        show(if (withHistory) searchHistory + suggestions else suggestions)
+        show(
+            if (withHistory) searchHistory + suggestions else suggestions,
+            asResults = false
+        )
     }
 
     /** Empties the list (the typed text is kept). */
     fun clear() {
-        showingResults = false
         results.clear()
-        contentNotFoundModel.isShowing.set(false)
-        show(emptyList())
+        show(emptyList(), asResults = false, notFound = false)
     }
 
     /** A new search: the old results go and a loading cell stands in their place. */
     fun prepareSearch() {
-        showingResults = true
         searchedFilter = advanceSearch.copy()
         results.clear()
-        contentNotFoundModel.isShowing.set(false)
-        show(listOf(loadingItem))
+        show(listOf(loadingItem), asResults = true, notFound = false)
     }
 
     fun markSearching() {
-        isBusy = true
-        keywordHolder.isLoading.set(true)
-        loadingVisible.set(true)
+        setSearching(true)
     }
 
-    private fun doneSearching() {
-        isBusy = false
-        keywordHolder.isLoading.set(false)
-        loadingVisible.set(false)
+    /** The busy flag and both loading indicators always change together. */
+    private fun setSearching(searching: Boolean) {
+        isBusy = searching
+        keywordHolder.isLoading.set(searching)
+        loadingVisible.set(searching)
     }
 
     /** A page of result cells; a loading cell follows while more pages are to come. */
     fun addBooks(books: List<IBaseAdapterItemWithDiffCallback>, hasMore: Boolean, isFirstLoad: Boolean, index: Int) {
-        doneSearching()
-        showingResults = true
         if (isFirstLoad) results.clear()
         results.addAll(index.coerceIn(0, results.size), books)
-        contentNotFoundModel.isShowing.set(results.isEmpty())
-        show(if (hasMore) results + loadingItem else results.toList())
+        endSearch(
+            lastCell = if (hasMore) loadingItem else null,
+            notFound = results.isEmpty()
+        )
     }
 
     /** The search found nothing: the list empties and the not-found state shows. */
     fun clearSelection() {
-        doneSearching()
-        showingResults = true
         results.clear()
-        contentNotFoundModel.isShowing.set(true)
-        show(emptyList())
+        endSearch(notFound = true)
     }
 
     /** The search ended without a page: no more loading cell; a first search with nothing shows not-found. */
     fun applyFirstLoad(isFirstLoad: Boolean) {
-        doneSearching()
-        showingResults = true
-        contentNotFoundModel.isShowing.set(isFirstLoad && results.isEmpty())
-        show(results.toList())
+        endSearch(notFound = isFirstLoad && results.isEmpty())
     }
 
     /** A page failed: a retry cell takes the loading cell's place. */
     fun resetResults() {
-        doneSearching()
-        showingResults = true
-        show(results + retryItem)
+        endSearch(lastCell = retryItem)
     }
 
     /** Retrying: the retry cell gives way to a loading cell. */
     fun prepareRetry() {
         markSearching()
-        show(results + loadingItem)
+        show(results + loadingItem, asResults = showingResults)
     }
 
     /** The cloud changed: book cells redraw their owned and downloaded state. */
@@ -167,8 +157,31 @@
         advanceSearch.applyCategoryUpdate(event, force = true)
     }
 
-    private fun show(list: List<IBaseAdapterItemViewModel>) {
-        items = list
-        pagerItems.value = list.filterIsInstance<BookDetailPagerItem>()
+    /**
+     * A search ended, with or without a page: the loading flags go off and the result cells show,
+     * followed by [lastCell] if there is one. The not-found state stays as it is unless
+     * [notFound] is given.
+     */
+    private fun endSearch(
+        lastCell: IBaseAdapterItemViewModel? = null,
+        notFound: Boolean = contentNotFoundModel.isShowing.get()
+    ) {
+        setSearching(false)
+        show(results + listOfNotNull(lastCell), asResults = true, notFound = notFound)
+    }
+
+    /**
+     * Replaces the shown rows and the state that goes with them. [asResults] tells search results
+     * from history and suggestions; the not-found state stays as it is unless [notFound] is given.
+     */
+    private fun show(
+        rows: List<IBaseAdapterItemViewModel>,
+        asResults: Boolean,
+        notFound: Boolean = contentNotFoundModel.isShowing.get()
+    ) {
+        showingResults = asResults
+        contentNotFoundModel.isShowing.set(notFound)
+        items = rows
+        pagerItems.value = rows.filterIsInstance<BookDetailPagerItem>()
     }
 }
